The ordered transcript mode (room settings with transcripts on and ordered transcripts selected) barely uses the phrase's order. The order only decides whether the transcription is hidden. Everything else is fixed: the transcription always comes first and the text second, and comments never appear, even when the order lists them.

Ordered transcript mode should lay out the resolved language's sections in the sequence the phrase's order gives. That includes comments, and sections the order leaves out stay hidden. The translation text appears at most once. If the order yields nothing, the text is still shown.

Phrases without an order, and plain transcript mode, must behave exactly as today.

refreshContent maps the room settings to a mode: 0 for default, 1 for a plain transcript and 2 for an ordered transcript. Modes 1 and 2 both go to buildTranscriptContent. That builder resolves one language and takes the single PhraseTranslation for it. The only difference between the modes is one line. In mode 2 it asks getOrders, and if the result is a non-null list without TRANSCRIPTION, the transcript is set to null. After that the layout is hard-wired. A non-empty transcript becomes primaryText and the text is appended under it, otherwise the text alone is primary.

So an OrderedPhrase, which overrides getOrders, gets almost nothing from its order. The sequence of TEXT and TRANSCRIPTION is ignored, and COMMENTS is never consulted even though PhraseTranslation carries per-language comments. The default builder already shows that such comments are meant for display: it appends trans1.getComment(lang2) styled as COMMENTS. The ordered transcript layout is the one place where a per-phrase order exists, yet it is the layout that honours it least.

I want mode 2 with a non-null order to walk that order the way buildDefaultContent walks the book's content order. The first section that produces text becomes primaryText, and every later one is joined into secondaryText through appendSection. That keeps the established split: the primary section is built plain by buildSection, and later sections get their order style from applyOrderStyle and are joined with a newline. It also keeps the invalidation rule inside applyFormatting, which registers the invalidate listener only while primaryText is still null. The walk builds the primary section first, so the primary section keeps that listener exactly as it does now.

I am putting the walk in its own private method rather than widening the if/else in buildTranscriptContent. The existing branch reads clearly for mode 1 and for mode 2 without an order, and those two paths must not change. buildTranscriptContent computes the orders list as today: null unless textMode is 2. When the list is non-null it hands the translation, the resolved language and the list to the new method and returns. Otherwise it continues as before. Because that path now only runs with a null order, the transcript can be read straight from trans.getTranscription(). The old expression reduces to exactly that whenever orders is null, so behaviour is unchanged there.

Inside the walk, each entry maps to a source string and a section kind. TEXT and TRANSLATION both mean the translation text, since this builder has only one language. Both become a TEXT section, matching how the present code builds the text in both of its branches. TRANSCRIPTION maps to the transcription, and COMMENTS maps to trans.getComment(lang) under the resolved language. A default case skips anything else, which also keeps the final locals definitely assigned.

Duplicates need care. An order such as TEXT, TRANSLATION would otherwise print the same text twice, and a repeated entry would too. I track the section kinds already shown in an EnumSet and skip a kind that is already present. This needs a java.util.EnumSet import. Empty sources are skipped before the set is touched, so an empty comment does not block anything. Blank-versus-empty follows this builder's existing TextUtils.isEmpty test rather than the StringHelper.isBlank test the default builder uses for transcriptions, so both transcript paths agree on what counts as present.

One edge case matters for safety: an order that yields nothing. Today, an order without TRANSCRIPTION still gives the text as primary. That includes an empty order list. If the walk strictly followed such an order, primaryText would stay null whenever the text exists, and getDisplayText calls toString on getPrimaryText. Also, refreshContent rebuilds whenever primaryText is null, so every read would rebuild. To avoid both, after the walk, if primaryText is still null and the translation text is not empty, the text is built as the primary TEXT section. That matches the old outcome for those orders. A phrase with no text at all stays as it is today, with a null primaryText.

Example one uses an OrderedPhrase whose order is TEXT, TRANSCRIPTION, COMMENTS. Its resolved translation has text "Hola", transcription "O-la" and a reader-language comment "informal". Today mode 2 gives primaryText "O-la" and secondaryText "Hola", and the comment is lost. With the walk, primaryText is "Hola" and secondaryText is "O-la", a newline, then "informal". The transcription carries the transcription style and the comment the comments style.

Example two is the same phrase with order TRANSCRIPTION, TEXT. The old code gives "O-la" primary and "Hola" secondary, and the walk gives the same. The same holds for an order without TRANSCRIPTION and without COMMENTS, such as TEXT alone: both give "Hola" as the only, primary section.

There is one deliberate difference. The order TRANSCRIPTION alone currently still appends the text under the transcription. With the walk, only "O-la" is shown, because the order leaves the text out. That is the point of the task: sections the order omits stay hidden. The fallback only applies when nothing at all would be shown.

Play position stays TOP in this builder, as the opening assignment in buildTranscriptContent sets it. The default builder's move to BOTTOM depends on a book-language translation landing below reader-language text. That situation does not arise with a single language, so hasActions is unaffected. Callers that read getPrimaryText and getSecondaryText, such as the chat controller and the phrase list item, receive the same CharSequence shapes as before, only with different content in mode 2.

Several comments need updating to stay true. The file header says the transcript builder uses one resolved language; it should add that ordered mode follows the phrase's own order. The textMode field comment should note that mode 2 consults getOrders. The getOrders javadoc currently says a base phrase's missing order makes ordered mode show any transcription present. It should instead say that a null order falls back to the plain transcript layout. The comment above the orders line in buildTranscriptContent also has to change, because an order no longer merely hides the transcription.

Tests should pin down several behaviours. A null order in mode 2 gives the same texts as mode 1. An order that lists TEXT and TRANSLATION shows the text once. COMMENTS shows the resolved-language comment in the listed position. An empty comment or transcription is skipped without leaving a stray newline. An empty order, or one naming only absent sections, still yields the text as primaryText. Swapping the order of TEXT and TRANSCRIPTION swaps which one is primary.

@@ -2,7 +2,8 @@
  * Turns a phrase's translations into styled display text for two layouts, and plays, downloads and
  * caches the phrase's audio. refreshContent picks a mode from the context's room settings (0
  * default, 1 transcript, 2 ordered transcript). The default builder walks the book's content order
- * across two languages, while the transcript builder uses one resolved language. Every section
+ * across two languages, while the transcript builder uses one resolved language and, in ordered
+ * mode, lays its sections out in the phrase's own order, comments included. Every section
  * passes through applyFormatting, whose vocab spans call back into this object on click and on
  * invalidation. getPhrases builds plain-string versions of the same markup and records detected
  * text features in contentFlags.
@@ -49,6 +50,7 @@
 import com.zenvitor.chat.service.LocaleSettings;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,7 @@
     protected CharSequence secondaryText;
     /**
      * Mode the cached texts were built for; a different mode in refreshContent forces a rebuild.
+     * In mode 2 the transcript builder follows getOrders whenever the phrase provides an order.
      */
     private int textMode = 0;
     /**
@@ -243,8 +246,9 @@
     }
 
     /**
-     * Base phrases have no explicit order, so ordered transcript mode then shows any transcription
-     * present.
+     * Order of the sections in ordered transcript mode. Base phrases have no explicit order, so
+     * that mode then falls back to the plain transcript layout: any transcription present above
+     * the text.
      */
     protected List<EPhraseBookContentOrder> getOrders() {
         return null;
@@ -327,10 +331,14 @@
         primaryText = null;
         secondaryText = null;
         if (trans != null) {
-            // In ordered mode, an order without TRANSCRIPTION hides the transcription; in mode 1,
-            // or when no order is set, the transcription is shown when present.
+            // In ordered mode with an order set, the sections follow that order; in mode 1, or
+            // when no order is set, the transcription is shown when present.
             final List<EPhraseBookContentOrder> orders = (textMode != 2) ? null : getOrders();
-            final String transcript = (orders != null && !orders.contains(EPhraseBookContentOrder.TRANSCRIPTION)) ? null : trans.getTranscription();
+            if (orders != null) {
+                buildOrderedTranscript(trans, lang2, orders);
+                return;
+            }
+            final String transcript = trans.getTranscription();
             final String translation = trans.getText();
             // Without a transcription, the translation text alone becomes primary; with one, the
             // transcription is primary and the text goes below it.
@@ -428,6 +436,50 @@
         return applyFormatting(new SpannableStringBuilder(source), lang, order);
     }
 
+    /**
+     * Lays out one translation in the given order: the first section that produces text becomes
+     * primaryText and the later ones are joined into secondaryText. TEXT and TRANSLATION both
+     * show the translation text, so it appears at most once, and sections missing from the order
+     * stay hidden.
+     */
+    private void buildOrderedTranscript(PhraseTranslation trans, String lang, List<EPhraseBookContentOrder> orders) {
+        final EnumSet<EPhraseBookContentOrder> shown = EnumSet.noneOf(EPhraseBookContentOrder.class);
+        for (EPhraseBookContentOrder item : orders) {
+            final String source;
+            final EPhraseBookContentOrder section;
+            switch (item) {
+                case TEXT:
+                case TRANSLATION:
+                    source = trans.getText();
+                    section = EPhraseBookContentOrder.TEXT;
+                    break;
+                case TRANSCRIPTION:
+                    source = trans.getTranscription();
+                    section = EPhraseBookContentOrder.TRANSCRIPTION;
+                    break;
+                case COMMENTS:
+                    // Only the comment written for the resolved language is shown.
+                    source = trans.getComment(lang);
+                    section = EPhraseBookContentOrder.COMMENTS;
+                    break;
+                default:
+                    continue;
+            }
+            // Empty sections are skipped before they are marked, and a section already shown is
+            // not repeated.
+            if (TextUtils.isEmpty(source) || !shown.add(section))
+                continue;
+            if (primaryText == null)
+                primaryText = buildSection(source, lang, section);
+            else
+                secondaryText = appendSection(secondaryText, source, lang, section);
+        }
+        // An order that leaves nothing to show still gives the translation text as primary, so
+        // the phrase keeps a display text.
+        if (primaryText == null && !TextUtils.isEmpty(trans.getText()))
+            primaryText = buildSection(trans.getText(), lang, EPhraseBookContentOrder.TEXT);
+    }
+
     private SpannableStringBuilder applyFormatting(SpannableStringBuilder span, String lang, EPhraseBookContentOrder order) {
         // The passes run in order (style tags, braces, vocab, smiles), each on the output of the
         // one before.
